The three suspend functions that turn server responses into diamond, payment and withdrawal states are harder to read than their rules deserve. `getDiamonds` asks the response for its data twice and handles null on the second read although the first has just been checked. `getWithDrawState` nests two conditions and spells out the same `Empty` result twice. `exchangeDiamonds` strings three outcomes along an unbraced if/else chain. Simplify the branching so that each outcome is stated once and is easy to check. Every response must still give exactly the same state and the same message as today.

All three functions do the same job: take a nullable response, decide whether it is usable, and return one state. The rules are short, but the branching hides them. In `getDiamonds` the condition checks `resp.data() != null`, and the next line then writes `resp.data()?.products?.map`. The compiler cannot carry a null check from one call of `data()` over to another, so the safe call is needed only because the value is never kept.

That has a small cost for the reader. The trailing `?: emptyList()` appears to cover null data as well as null products, while the comment above says that null data becomes `DiamondError`. If I read the data once into a local and test that local, the smart cast holds, and the only null left on the way to `map` is `products`. I can then write `data.products.orEmpty().map`, which puts the default beside the value it is for, and the mapping block closes with a plain brace.

`getWithDrawState` has the same root cause in another shape. The outer `if` exists only to decide whether `resp.data()` may be read, and the inner one decides whether the result is open. Both `else` branches return `WithDrawState.Empty`. If `result` is the data of a successful response and null otherwise, a single test of `result != null && result.is_open` covers every path, and `Empty` is written once. The comment saying that the closed flag, null data and a failed request all collapse to `Empty` then sits directly above the condition that does it.

For `exchangeDiamonds` the logic is already minimal, and only its form is awkward: a `return if` followed by two lines starting with `else`. A `when` without a subject fits three mutually exclusive outcomes. The order has to stay the same, because success is tested before the code. A successful response that somehow carried 400002 must still give `PaymentEmpty`. The smart cast that lets the second branch call `resp.message()` directly works in a `when` branch just as it does in the chain, since `resp?.code == 400002` can only be true for a non-null `resp`.

The obvious alternative is one shared helper that takes a response and returns its data when the request succeeded. I decide against it for two reasons. `getDiamonds` tests `isSuccess()` while the other two functions test `isSuccessful()`, and whether those two always agree still has to be checked. Merging them could quietly change which responses count as successful. Besides, `exchangeDiamonds` needs no data at all, so a helper would serve only two one-line expressions. I keep each function's own success test exactly as it is.

I also consider early returns with `?: return`. They would flatten `getWithDrawState` further, but these functions all use a single returned expression, and I would rather keep that shape. An `if` expression that yields either the data or null stays close to the existing style and keeps the `== true` comparison on the nullable receiver.

Take a product response that succeeds with non-null data whose `products` is null. Today the safe call chain gives null, `?: emptyList()` replaces it, and the result is `DiamondList` with an empty list. Afterwards `orEmpty()` gives an empty list, mapping it gives an empty list, and the result is the same. If the response succeeds but its data is null, the condition fails in both versions and the result is `DiamondError` with the response message, or an empty string when there is none.

For withdrawal, take a successful response with `is_open` false. Today it passes the outer test, fails the inner one and returns `Empty` from the inner `else`. Afterwards `result` is non-null, the combined condition is false, and the only `else` returns `Empty`. A null response makes `result` null and ends in the same place. An open result still fills `WithDrawBean` from the same four fields with the same defaults.

The one difference in execution is that a successful product response with non-null data has `data()` called once instead of twice, which should not matter for what is presumably a plain accessor. Tests with a fake `BeanApi` should pin down the edges: null products, null data on success, a null response for each function, code 400002 against another failure code, and a closed withdrawal flag. Each of them should pass both before and after the change.

@@ -24,15 +24,16 @@
         val resp = dataSource.fetchProductList(scene = "exchange", category = null).execute()
         // Requires both success and non-null data, so a success with null data becomes
         // DiamondError. Non-null data with null products yields an empty list.
-        return if (resp?.isSuccess() == true && resp.data() != null) {
-            val list = resp.data()?.products?.map { product ->
+        val data = if (resp?.isSuccess() == true) resp.data() else null
+        return if (data != null) {
+            val list = data.products.orEmpty().map { product ->
                 DiamondBean(
                     id = product.id ?: "",
                     name = product.name ?: "",
                     price = product.price ?: "",
                     sku = Sku(product.sku_type, product.sku_count)
                 )
-            } ?: emptyList()
+            }
             DiamondState.DiamondList(list)
         } else {
             DiamondState.DiamondError(resp?.message() ?: "")
@@ -43,31 +44,29 @@
         val resp = dataSource.exchangeGold(body = ExchangeGoldRequest(diamond.id)).execute()
         // Code 400002 is split out as PaymentFailure. Any other failure, including a null
         // response, becomes PaymentError, and success carries no payload.
-        return if (resp?.isSuccessful() == true) PaymentState.PaymentEmpty
-        else if (resp?.code == 400002) PaymentState.PaymentFailure(resp.message() ?: "")
-        else PaymentState.PaymentError(resp?.message() ?: "")
+        return when {
+            resp?.isSuccessful() == true -> PaymentState.PaymentEmpty
+            resp?.code == 400002 -> PaymentState.PaymentFailure(resp.message() ?: "")
+            else -> PaymentState.PaymentError(resp?.message() ?: "")
+        }
     }
 
     override suspend fun getWithDrawState(): WithDrawState {
         val resp = dataSource.getWithdrawInfo().execute()
         // Logs the raw response before branching, so null and failed responses are recorded too.
         PurchaseFeature.purchaseFeature.logVerbose(tag, "getWithDrawState :: resp = $resp")
-        return if (resp?.isSuccessful() == true) {
-            val result = resp.data()
-            // A closed flag, null data and a failed request all collapse to Empty, so callers
-            // cannot tell them apart.
-            if (result != null && result.is_open) {
-                WithDrawState.Loaded(
-                    data = WithDrawBean(
-                        title = result.exchange_title ?: "",
-                        withDrawRate = result.exchange_info ?: "",
-                        withDrawDesc = result.tip ?: "",
-                        isHost = result.is_host
-                    )
+        val result = if (resp?.isSuccessful() == true) resp.data() else null
+        // A closed flag, null data and a failed request all collapse to Empty, so callers
+        // cannot tell them apart.
+        return if (result != null && result.is_open) {
+            WithDrawState.Loaded(
+                data = WithDrawBean(
+                    title = result.exchange_title ?: "",
+                    withDrawRate = result.exchange_info ?: "",
+                    withDrawDesc = result.tip ?: "",
+                    isHost = result.is_host
                 )
-            } else {
-                WithDrawState.Empty
-            }
+            )
         } else {
             WithDrawState.Empty
         }
